The "Zuhause" dialog in the start screen quietly throws away bad input. Typing a latitude with a decimal comma, as a German keyboard offers it, or leaving a field empty closes the dialog and keeps the old home, with no message at all. Values such as 200 for the latitude are saved as they are, and the list then sorts distances against a place that cannot exist.

The dialog should accept a decimal comma and refuse only input that is really unusable. It should say at the field what is wrong and stay open so the user can fix it. It also needs a way to cancel.

Today `zuhauseFestlegen` inflates `dialog_zuhause` and builds an `AlertDialog` with one positive button. Its `DialogInterface.OnClickListener` reads both `EditText` fields with `Double.valueOf`, hands the two values to `HomeDbHelper.addHome` and reloads the list. A `NumberFormatException` is caught and ignored. The comment says so: "An empty or unreadable field saves nothing; the old home stays." Because the listener runs on the standard positive button, the dialog is dismissed right after it fails. The user sees the dialog close as if the save worked, and nothing has changed.

Two inputs show the problem. Typing 41,9 and 12,5 makes `Double.valueOf("41,9")` throw, the exception is swallowed and the home stays as it was. Typing 200 and 12.5 parses fine, so `addHome(200.0, 12.5)` stores a latitude outside -90..90. The distance sort reads the home, so it probably gives nonsense after that. `Double.valueOf` also accepts "NaN" and "Infinity", and those would be stored just as happily.

I want the dialog to stay open until both fields are usable, and each field that is not usable should say why. The usual way to keep an `AlertDialog` open is to pass `null` as the listener for the positive button and, after `show()`, attach a plain `View.OnClickListener` to `dialog.getButton(DialogInterface.BUTTON_POSITIVE)`. That listener does not dismiss by itself, so I call `dismiss()` only after `addHome` has run. I could instead reopen the dialog after a failure, but that would throw away what the user typed. I could also use a `Toast`, but it would not show which field is wrong. `EditText.setError` marks the field itself and needs nothing beyond the `EditText` the file already uses. There are no string resources for these messages, and adding some means touching other files. So the messages are German literals, in the same language as the app.

Reading one coordinate becomes a small private helper that takes the field and the allowed absolute bound. It trims the text and replaces a comma with a point. It then returns `null` after setting an error for an empty field, for text that `Double.parseDouble` rejects, or for a value whose absolute value is not within the bound. I write the range test as `!(Math.abs(wert) <= grenze)` so that NaN fails it as well, since every comparison with NaN is false. Infinity fails because it is larger than any bound. On success the helper clears the error with `setError(null)`, so a field that was fixed loses its old mark. The bounds 90 and 180 go into two named constants next to each other at the top of the class, which keeps the call sites readable.

Both fields are always read before the null check, not with a short-circuit. If both are wrong, both show their error at once instead of one after the other.

With the new lines, 41,9 and 12,5 become "41.9" and "12.5", parse to 41.9 and 12.5, and `addHome(41.9, 12.5)` runs. Then the dialog closes and `listeLaden()` builds a new list. With 200 and 12.5, the latitude field gets the error "Erlaubt sind Werte von -90 bis 90", `addHome` is not called and the dialog stays open showing the input. An empty longitude field gets "Bitte einen Wert eingeben". Input like "12.3.4" gets "Keine gültige Zahl". Replacing only commas turns "1,234.5" into "1.234.5", which is rejected as unreadable. That is right, because thousands separators make no sense in a coordinate.

A negative button with `android.R.string.cancel` and a `null` listener gives the user a clear way out. Before this, the only way out was the back key, or pressing save with rubbish in the fields, which only worked by accident.

The dialog now stays open longer, while the user corrects input. So a rotation while it is open becomes more likely, and a dialog still showing when the activity is destroyed leaks its window. I keep the dialog in a field and dismiss it in a new `onDestroy` before calling `super.onDestroy()`. The typed values are lost on a rotation, as they are today. Keeping them across a recreate would need saved instance state for the dialog, and that is a separate change. The `onCreate` logic, which only loads the list when `savedInstanceState` is null, does not change.

Nothing a caller sees changes outside the dialog. `onCreate`, the menu handling, `speichern` and `onListFragmentInteraction` stay as they are. The tests only build and set up the activity, and that path never opens the dialog. `addHome` still gets two numbers. Whether it takes `Double` or `double`, passing the unboxed-or-boxed `Double` from the helper compiles the same way the old `Double.valueOf` results did. The old comment about empty fields becomes false, so it goes. The class comment gets a sentence saying that the home is checked before it is saved.

A test should open the dialog through the `zuhause` menu item and cover four cases. With "41,9" and "12,5", pressing the positive button should call `addHome` and dismiss the dialog. With "200" in the latitude field, the dialog should still be showing and `getError()` of that field should be non-null. With both fields empty, both should carry errors. With "NaN", the value should be rejected. A last case can check that after correcting a field and saving, that field's error is cleared.

One point still has to be checked: whether `dialog_zuhause` already sets a numeric input type on its fields. If it allows only digits and a point, the comma handling is harmless. If it allows signed decimals with a locale-dependent separator, the comma handling is exactly what makes those inputs work.

@@ -14,9 +14,17 @@
 
 /**
  * Startbildschirm: zeigt die Liste der Orte. Über das Menü werden Filter, Sortierung und das
- * Zuhause gesetzt, die ContentDbHelper.getDataForList liest.
+ * Zuhause gesetzt, die ContentDbHelper.getDataForList liest. Das Zuhause wird erst gespeichert,
+ * wenn beide Koordinaten lesbar und im gültigen Bereich sind.
  */
 public class MainActivity extends Activity implements ListenFragment.OnListFragmentInteractionListener {
+
+    /** Largest absolute latitude and longitude that the home dialog accepts. */
+    private static final double MAX_BREITE = 90;
+    private static final double MAX_LAENGE = 180;
+
+    /** The home dialog while it is open, so that it can be closed with the activity. */
+    private AlertDialog zuhauseDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,6 +33,15 @@
         if (savedInstanceState == null) {
             listeLaden();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (zuhauseDialog != null && zuhauseDialog.isShowing()) {
+            zuhauseDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -68,25 +85,60 @@
         return true;
     }
 
+    /**
+     * Asks for the home coordinates. The dialog stays open until both fields hold a number in
+     * range, and each bad field shows why.
+     */
     private void zuhauseFestlegen() {
         final View view = getLayoutInflater().inflate(R.layout.dialog_zuhause, null);
-        new AlertDialog.Builder(this)
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.zuhause)
                 .setView(view)
-                .setPositiveButton(R.string.speichern, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            new HomeDbHelper(MainActivity.this).addHome(
-                                    Double.valueOf(((EditText) view.findViewById(R.id.lat)).getText().toString()),
-                                    Double.valueOf(((EditText) view.findViewById(R.id.lng)).getText().toString()));
-                            listeLaden();
-                        } catch (NumberFormatException e) {
-                            // An empty or unreadable field saves nothing; the old home stays.
-                        }
-                    }
-                })
+                // The listener is set after show() so that a bad input does not close the dialog.
+                .setPositiveButton(R.string.speichern, null)
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        zuhauseDialog = dialog;
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both fields are read so that both show their error at once.
+                Double lat = koordinateLesen((EditText) view.findViewById(R.id.lat), MAX_BREITE);
+                Double lng = koordinateLesen((EditText) view.findViewById(R.id.lng), MAX_LAENGE);
+                if (lat == null || lng == null) {
+                    return;
+                }
+                new HomeDbHelper(MainActivity.this).addHome(lat, lng);
+                dialog.dismiss();
+                listeLaden();
+            }
+        });
+    }
+
+    /**
+     * Reads one coordinate. A comma counts as decimal point. Returns null and marks the field if
+     * it is empty, unreadable or outside -grenze..grenze.
+     */
+    private Double koordinateLesen(EditText feld, double grenze) {
+        String text = feld.getText().toString().trim().replace(',', '.');
+        if (text.isEmpty()) {
+            feld.setError("Bitte einen Wert eingeben");
+            return null;
+        }
+        double wert;
+        try {
+            wert = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            feld.setError("Keine gültige Zahl");
+            return null;
+        }
+        // Written this way it also rejects NaN and Infinity, which parseDouble accepts.
+        if (!(Math.abs(wert) <= grenze)) {
+            feld.setError("Erlaubt sind Werte von -" + (int) grenze + " bis " + (int) grenze);
+            return null;
+        }
+        feld.setError(null);
+        return wert;
     }
 
     /**
